A live lesson entry can carry two pictures: its own image and the tutorship teacher's photo. Either may be missing, null or blank. Today every screen that shows an entry picks one of the two on its own and checks whether it is empty, so the rules drift. One list uses only the lesson image and another uses only the teacher photo. An entry with a blank lesson image shows nothing, even when a teacher photo exists. The entry itself should say which picture to show, preferring the lesson image and falling back to the teacher photo, and it should say when neither is usable.

The bean holds fifteen string fields, each with a plain getter and setter and no logic. Two of them are pictures: imgUrl for the entry and tutorshipTeacherPic for the tutor. The field comment already warns that both may be null and that image-loading code has to cope. In practice each adapter copes differently. The list adapter checks imgUrl with TextUtils.isEmpty and loads it. The study index adapter checks tutorshipTeacherPic the same way. Neither falls back to the other picture.

That leaves two gaps. An entry whose imgUrl is missing but whose tutor has a photo renders with no picture, although the data to fill it is right there. Also, TextUtils.isEmpty treats a string of spaces as present. So an imgUrl of "   " passes the adapter's check and is handed to the image loader, which can only fail. Both gaps come from the same thing: the choice of "which picture, if any" belongs to the entry but lives in scattered call sites.

I want the entry to answer that choice itself. I will add a derived accessor that returns imgUrl when it holds more than whitespace. Otherwise it returns tutorshipTeacherPic under the same rule, and otherwise null. A small boolean companion says whether such a picture exists, so callers can switch placeholder views without repeating the null test. Both values are trimmed before they are returned, so stray spaces from the server do not reach the loader. The shared test sits in one private static helper so the two fields are judged identically.

I considered changing getImgUrl itself to fall back to the teacher photo. That would be wrong. The study index adapter reads getTutorshipTeacherPic directly and expects the tutor's own photo. Other code may well rely on getImgUrl returning exactly what the server sent. Keeping both raw getters untouched means every existing call compiles and returns what it returns today. The new behaviour is available only to code that opts into it. I also avoid adding any field. The bean is filled through the list in LiveGsonBean, probably by Gson reflecting over fields, so a new field could change what is read or written. Methods alone leave that mapping as it is. The class has no imports, and I keep it that way: the helper uses only String.trim and isEmpty rather than the Android TextUtils the adapters use. That matters anyway, because TextUtils.isEmpty does not treat whitespace as empty.

Two examples. Suppose imgUrl is "   " and tutorshipTeacherPic is "pics/t42.png". Today getImgUrl returns "   ", the list adapter's emptiness check passes, and the loader receives three spaces. With the new accessor the first candidate trims to empty and is skipped, so the result is "pics/t42.png". The boolean companion reports true. Now suppose both fields are null. Today both getters return null. The new accessor also returns null and the companion returns false, so a caller can show its placeholder without any further test.

Edge cases: a value such as " a.png " comes back as "a.png". Whether a returned string is a well-formed URL is not judged here, just as the raw getters do not judge it. When imgUrl is usable, the teacher photo is never consulted, even if it is also set. That is the documented preference.

Besides the new methods, the comments need mending. The class header says the bean does no parsing and leaves everything to callers, which is no longer quite true, so it gains a sentence about the one derived value. The imgUrl field comment should now say that the raw getters return values unchanged and that the derived accessor may still return null. The tutorshipTeacherPic getter gets a note that it doubles as the fallback, so nobody repurposes that field without noticing.

A unit test should pin down several cases. A usable imgUrl wins over a usable teacher photo. A null, empty or whitespace-only imgUrl falls through to the teacher photo. Both unusable yields null and a false companion. Returned values are trimmed. The raw getters still return the exact strings set, spaces included. Switching the two adapters over to the new accessor is a separate step for their owners.

@@ -2,7 +2,8 @@
  * Carries one live lesson entry: lesson and online-tutor ids, start and finish values, live and
  * join states, the tutorship teacher, the course identity and an image URL. All fifteen fields are
  * strings with paired accessors and no parsing, so state comparisons and time handling are done by
- * callers.
+ * callers. The one derived value is the picture to show for the entry, which prefers imgUrl and
+ * falls back to the tutorship teacher's picture.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
@@ -38,8 +39,9 @@
     private String courseNo;
     private String courseName;
     /**
-     * imgUrl and tutorshipTeacherPic are both plain strings that may be null, so image-loading
-     * code must handle a missing value.
+     * imgUrl and tutorshipTeacherPic are both plain strings that may be null or blank. Their raw
+     * getters return them unchanged; getDisplayImageUrl picks the first usable one and returns
+     * null when neither is usable, so image-loading code must still handle a missing value.
      */
     private String imgUrl;
 
@@ -147,6 +149,10 @@
         this.tutorshipTeacherName = tutorshipTeacherName;
     }
 
+    /**
+     * Returns the teacher's picture exactly as stored. It also serves as the fallback picture in
+     * getDisplayImageUrl when imgUrl is not usable.
+     */
     public String getTutorshipTeacherPic() {
         return tutorshipTeacherPic;
     }
@@ -162,4 +168,32 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Returns the picture to show for this entry: imgUrl when it holds more than whitespace,
+     * otherwise tutorshipTeacherPic under the same rule, otherwise null. The returned value is
+     * trimmed.
+     */
+    public String getDisplayImageUrl() {
+        String url = usableUrl(imgUrl);
+        if (url != null) {
+            return url;
+        }
+        return usableUrl(tutorshipTeacherPic);
+    }
+
+    /**
+     * Tells whether getDisplayImageUrl would return a picture.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    private static String usableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
